On the reset password screen, a user can finish or leave the code step, come back, correct the email address and submit again. The second request then carries the key and time that came back for the earlier address, although they have nothing to do with the new one. A submit for a different address should start fresh, while resubmitting the same address should continue as it does today.

`onOtpResult` stores the key and time from the returned intent in `verificationKey` and `timeMillis`, and the next submit copies both into the `MfaCodeParamReq`. Nothing records which email the two values were obtained for. The request therefore takes its address from the input field as it is now, but its key and time from whatever flow returned last. If the user has corrected the address in between, one request mixes the data of two addresses. What the receiving side does with such a mix still has to be checked. It probably uses the key and time to continue an earlier code request, which makes no sense for an address that never had one.

The missing piece is the link between the stored values and their address, so I add a `verificationEmail` field and fill it in `onOtpResult`. The address has to come from the submit that started the flow, not from the input field at the time of the result, because the field may hold different text by then. The callback lambda is created inside the click handler, where `email` is already a local value, so passing it along as an argument is enough. When the request is built, the stored key and time are used only if `email` equals `verificationEmail`. Otherwise the request gets null and -1, which are the values the fields start with and which a first submit already sends.

I considered resetting the two fields in `afterTextChanged`, but that callback runs on every edit. A user who deletes one character and types it again would lose the stored state although the address is the same. Clearing the fields at submit is also less suitable: a submit for another address that returns no result would discard values that are still right for the earlier one. Choosing the values while building the request leaves the fields alone until a new result replaces them.

Suppose the flow for address A stores the key "k1" and the time 5000, and the user then submits address B. Under the present lines the request holds B, "k1" and 5000. Under the new lines it holds B, null and -1. If the user submits A again instead, both versions send A, "k1" and 5000. On the very first submit `verificationEmail` is null and differs from any address that reaches this point, so null and -1 go out as they do now.

The comparison is exact, so a change of letter case counts as a different address. The only consequence is a fresh start, which is the safer choice. `onOtpResult` is private, so its additional parameter affects no other class, and the login and payment password screens only open this activity. The comments on the stored values need to state the new condition. A test should pin down the request contents for a first submit, a repeated address and a changed address, and also for A again after a submit of B that returned no result.

@@ -2,9 +2,9 @@
  * Collects an email address for a password reset, checks it locally, and passes a
  * verification-code request to OTPCodeActivity.startOtpFlow. The activity watches its own email
  * field: each edit enables the submit button only when the text is not empty, and clears any error
- * shown. A key and time returned through onOtpResult are kept in fields and copied into the next
- * request, so a later submit carries what the previous flow produced. The screen finishes when a
- * login-success or reset-password-success event arrives.
+ * shown. A key and time returned through onOtpResult are kept in fields together with the email
+ * they were obtained for, and are copied into a later request only when it is for that same email.
+ * The screen finishes when a login-success or reset-password-success event arrives.
  */
 package com.lantavo.en.latam.activity.user
 
@@ -42,11 +42,14 @@
 
     /**
      * Both start unset, as null and -1, and are sent that way on the first submit; onOtpResult
-     * overwrites them.
+     * overwrites them. They are only valid for verificationEmail.
      */
     private var verificationKey: String? = null
     private var timeMillis: Long = -1
 
+    /** The email whose flow produced verificationKey and timeMillis, or null before any result. */
+    private var verificationEmail: String? = null
+
     private var clickGuard: ClickGuard? = null
 
     override fun providesDialog(): MyProgressDialog {
@@ -55,14 +58,16 @@
 
     /**
      * When isOtpResult reports true, the method returns without touching the fields; otherwise it
-     * reads the key and time from data, which may be null.
+     * reads the key and time from data, which may be null, and records email, the address the flow
+     * was started with, as their owner.
      */
-    private fun onOtpResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    private fun onOtpResult(email: String?, requestCode: Int, resultCode: Int, data: Intent?) {
         if (OTPCodeActivity.isOtpResult(requestCode, resultCode, data)) {
             return
         }
         verificationKey = OTPCodeActivity.getKeyFromIntent(data)
         timeMillis = OTPCodeActivity.getTimeFromIntent(data)
+        verificationEmail = email
     }
 
     override fun getTitleBarLayoutId(): Int {
@@ -129,8 +134,11 @@
                 this.authType = Constants.EMAIL_AUTH_TYPE
                 this.deviceId = DeviceUtils.getDeviceId()
                 this.region = RegionManager.getRegionCode2()
-                this.key = verificationKey
-                this.timeMillis = this@ResetPasswordActivity.timeMillis
+                // The stored key and time belong to verificationEmail. Any other address gets the
+                // unset values, as on a first submit.
+                val isSameEmail = email == verificationEmail
+                this.key = if (isSameEmail) verificationKey else null
+                this.timeMillis = if (isSameEmail) this@ResetPasswordActivity.timeMillis else -1L
                 this.checkScene = 4
                 this.sendScene = 4
             }
@@ -138,7 +146,7 @@
                 this,
                 1,
                 request,
-                { requestCode, resultCode, data -> onOtpResult(requestCode, resultCode, data) },
+                { requestCode, resultCode, data -> onOtpResult(email, requestCode, resultCode, data) },
                 object : MfaUtil.MfaSendCodeCallback {
                     override fun onKeyReceived(key: String?) {}
 
